When code that reads ShapeView attributes fails or needs to log what it read, all it has is a bare integer position in the ShapeView styleable array. A message like "bad value at index 17" means nothing without the generated resource class at hand, and the numbers can shift whenever the attribute set changes. The class that hands out these indexes should also be able to turn one back into a readable attribute name. An out-of-range or unrecognised index should still yield a usable message rather than an exception, because this is meant for diagnostics.

Today the class is a one-way table. Each getter returns `R.styleable.ShapeView_shape_*`, which is a position inside the `R.styleable.ShapeView` array. Callers use those positions to index a TypedArray. Nothing maps a position back to the attribute it stands for. Any caller that wants to log which attribute was missing, malformed or defaulted can only print the integer. That integer is an artefact of resource generation. It is not stable across builds that add or reorder attributes, and it says nothing to a reader of the log.

This class is the natural home for the reverse mapping. It is the only place that names every ShapeView attribute the rest of the code reads, and it already references each `R.styleable` field once. If callers built their own reverse lookup they would duplicate the 41 names and drift out of step with the getters.

One option is a switch over the index. That does not work here. In an Android library module the generated R fields are not compile-time constants, so `R.styleable.ShapeView_shape_radius` cannot be a case label. A chain of 41 `if` comparisons would work but is slow to read and slow to run. I will use a static `String[]` sized to `R.styleable.ShapeView.length` and fill it in a static initializer, one line per getter, in the same order as the getters so a reviewer can check them side by side. Each value is the XML attribute name without the `ShapeView_` prefix, for example "shape_strokeColor", and plain "shape" for the slot returned by `getShapeId`. Sizing from the array itself means every getter's value is a valid slot, since each is by definition a position in that array.

The lookup is a public static method, `describeIndex(int)`, added beside the instance getters. It does not go on the `ShapeAttrIndexes` interface. Widening the interface would force every other implementation to change, and the mapping depends only on the generated R class, not on any instance. The existing getters, their values and the `final` class stay untouched, so every current caller still gets exactly what it gets today.

The method must never throw, because its job is to feed log and error messages. There are three cases. An index below zero or at or beyond `NAMES.length` returns "index N (outside ShapeView, length L)". An index inside the array whose slot no getter fills returns "index N (no ShapeView getter)". The styleable array can probably hold attributes this class does not expose, so those slots stay null. Any other index returns the name followed by " (index N)". Take the value of `getRadiusId()`: today a caller can only print that integer, and with the lookup it gets "shape_radius (index N)" with N the same integer. Take -1, which a careless caller might pass after a failed search: the lookup gives "index -1 (outside ShapeView, length L)" with no ArrayIndexOutOfBoundsException.

The class comment currently says the class "holds no state". That stays true per instance, but a static table is now present. I will reword it to "no per-instance state" and add a sentence saying an index can be turned back into its attribute name for messages. The Javadoc on `getUseLevelId` calls it the last getter and says it reads no attribute value. Both remain true, because the new method is not a getter and also reads no attribute value.

On initialisation order, the table is built in a static initializer that runs when the class is first loaded, before any call to `describeIndex`. The `R.styleable` fields belong to another class and are initialised when that class is first touched, so reading them from our static block is safe.

A test should check several things. For every getter on a `ShapeAttributeIds` instance, `describeIndex(getter())` should start with the expected attribute name and end with " (index " plus the getter's value plus ")". No two getters should produce the same description, which guards against copy-paste mistakes in the table. Negative indexes and `R.styleable.ShapeView.length` itself should give the "outside ShapeView" text. If the styleable array has a slot no getter covers, that slot should give the "no ShapeView getter" text.

Nothing else in the class needs to change, and no new import is needed, since `com.hjq.shape.R` is already imported and the rest is plain Java.

@@ -3,13 +3,64 @@
  * class. Code that reads ShapeView attributes asks this object for each index instead of naming
  * R.styleable fields itself. The values are positions in the ShapeView styleable array, so they
  * index a TypedArray obtained with that array. Every getter returns a fixed constant, and the
- * class holds no state.
+ * class holds no per-instance state. For log and error messages, describeIndex turns an index
+ * back into the name of the ShapeView attribute at that position.
  */
 package app.core;
 
 import com.hjq.shape.R;
 
 public final class ShapeAttributeIds implements ShapeAttrIndexes {
+    /**
+     * Attribute names by position in R.styleable.ShapeView, for log and error messages only.
+     * Filled in the same order as the getters below; positions no getter returns stay null.
+     */
+    private static final String[] NAMES = new String[R.styleable.ShapeView.length];
+
+    static {
+        NAMES[R.styleable.ShapeView_shape_strokeColor] = "shape_strokeColor";
+        NAMES[R.styleable.ShapeView_shape_dashWidth] = "shape_dashWidth";
+        NAMES[R.styleable.ShapeView_shape_width] = "shape_width";
+        NAMES[R.styleable.ShapeView_shape_strokePressedColor] = "shape_strokePressedColor";
+        NAMES[R.styleable.ShapeView_shape_shadowOffsetX] = "shape_shadowOffsetX";
+        NAMES[R.styleable.ShapeView_shape_topLeftRadius] = "shape_topLeftRadius";
+        NAMES[R.styleable.ShapeView_shape_height] = "shape_height";
+        NAMES[R.styleable.ShapeView_shape_topRightRadius] = "shape_topRightRadius";
+        NAMES[R.styleable.ShapeView_shape_centerColor] = "shape_centerColor";
+        NAMES[R.styleable.ShapeView_shape_shadowColor] = "shape_shadowColor";
+        NAMES[R.styleable.ShapeView_shape] = "shape";
+        NAMES[R.styleable.ShapeView_shape_endColor] = "shape_endColor";
+        NAMES[R.styleable.ShapeView_shape_solidPressedColor] = "shape_solidPressedColor";
+        NAMES[R.styleable.ShapeView_shape_innerRadiusRatio] = "shape_innerRadiusRatio";
+        NAMES[R.styleable.ShapeView_shape_startColor] = "shape_startColor";
+        NAMES[R.styleable.ShapeView_shape_strokeEndColor] = "shape_strokeEndColor";
+        NAMES[R.styleable.ShapeView_shape_solidFocusedColor] = "shape_solidFocusedColor";
+        NAMES[R.styleable.ShapeView_shape_centerX] = "shape_centerX";
+        NAMES[R.styleable.ShapeView_shape_shadowOffsetY] = "shape_shadowOffsetY";
+        NAMES[R.styleable.ShapeView_shape_strokeStartColor] = "shape_strokeStartColor";
+        NAMES[R.styleable.ShapeView_shape_strokeDisabledColor] = "shape_strokeDisabledColor";
+        NAMES[R.styleable.ShapeView_shape_gradientType] = "shape_gradientType";
+        NAMES[R.styleable.ShapeView_shape_thickness] = "shape_thickness";
+        NAMES[R.styleable.ShapeView_shape_bottomRightRadius] = "shape_bottomRightRadius";
+        NAMES[R.styleable.ShapeView_shape_gradientRadius] = "shape_gradientRadius";
+        NAMES[R.styleable.ShapeView_shape_centerY] = "shape_centerY";
+        NAMES[R.styleable.ShapeView_shape_strokeFocusedColor] = "shape_strokeFocusedColor";
+        NAMES[R.styleable.ShapeView_shape_dashGap] = "shape_dashGap";
+        NAMES[R.styleable.ShapeView_shape_solidSelectedColor] = "shape_solidSelectedColor";
+        NAMES[R.styleable.ShapeView_shape_strokeWidth] = "shape_strokeWidth";
+        NAMES[R.styleable.ShapeView_shape_strokeCenterColor] = "shape_strokeCenterColor";
+        NAMES[R.styleable.ShapeView_shape_solidDisabledColor] = "shape_solidDisabledColor";
+        NAMES[R.styleable.ShapeView_shape_bottomLeftRadius] = "shape_bottomLeftRadius";
+        NAMES[R.styleable.ShapeView_shape_radius] = "shape_radius";
+        NAMES[R.styleable.ShapeView_shape_shadowSize] = "shape_shadowSize";
+        NAMES[R.styleable.ShapeView_shape_innerRadius] = "shape_innerRadius";
+        NAMES[R.styleable.ShapeView_shape_thicknessRatio] = "shape_thicknessRatio";
+        NAMES[R.styleable.ShapeView_shape_strokeSelectedColor] = "shape_strokeSelectedColor";
+        NAMES[R.styleable.ShapeView_shape_angle] = "shape_angle";
+        NAMES[R.styleable.ShapeView_shape_solidColor] = "shape_solidColor";
+        NAMES[R.styleable.ShapeView_shape_useLevel] = "shape_useLevel";
+    }
+
     /**
      * Default-state stroke colour; the pressed, focused, selected and disabled stroke colours, and
      * the stroke gradient's start, centre and end colours, each have their own getter below.
@@ -76,4 +127,20 @@
      * Last getter; like the others it returns only an index and reads no attribute value.
      */
     @Override public final int getUseLevelId(){return R.styleable.ShapeView_shape_useLevel;}
+
+    /**
+     * Names a ShapeView styleable index for log and error messages: the attribute name followed
+     * by the index. Indexes outside the ShapeView array, or positions no getter above returns,
+     * are described as such instead of throwing, so the result is always safe to log.
+     */
+    public static String describeIndex(int index) {
+        if (index < 0 || index >= NAMES.length) {
+            return "index " + index + " (outside ShapeView, length " + NAMES.length + ")";
+        }
+        String name = NAMES[index];
+        if (name == null) {
+            return "index " + index + " (no ShapeView getter)";
+        }
+        return name + " (index " + index + ")";
+    }
 }
